A local book with no chapters is served as a single web-reader page holding the whole text. For a large plain text file this means one huge string for the H5 view, and there is no way to page through it. Book owners want an option to split such a book into pages of a set number of the loader's pages. Page n would then be the n-th run, and the web reader would get null past the last one. The option should change nothing when it is not set or when the book has chapters.

Today `readPage` maps web page n to chapter n of the book. When `book.chapters` is empty, `getPageCount` still returns `Math.max(1, 0)`, which is 1. `readPage(0)` then keeps `fromPos` at 0 and `toPos` at `book.pages.size()`. It reads every loader page and concatenates them into one string. For a chapterless text of any real size, the web reader's first page is therefore the entire book, and page 1 is already null. Nothing in the engine lets a caller break that up.

The book is already stored as `book.pages`. That is the loader's own division of the file, and each element is handed to `loader.readPage` to get its text. The natural unit for splitting a chapterless book is a fixed count of those loader pages. A character count would mean cutting inside a loader page and reading neighbours twice. The chapter path already expresses a range as a position plus offset on `book.pages`, so a run of loader pages fits that same range logic.

I add an integer setting, alongside `forceEncode`, for how many loader pages one web page covers when the book has no chapters. Its setter clamps negatives to 0, and 0 keeps today's behaviour of the whole book on page 0. Defaulting to 0 matters because the web view only calls `setForceEncode`, `isFileReady`, `reload`, `readPage` and `release`, and it must keep getting exactly what it gets now. `release` drops the instance, so a fresh engine starts again at the default.

`getPageCount` has to agree with `readPage`, because `readPage` uses it as its bound. When there are no chapters and the setting is positive, the count is the ceiling of `book.pages.size()` divided by the setting, still floored at 1. An empty book keeps a single, empty page 0, as today. Every other case returns `Math.max(1, book.chapters.size())` unchanged.

In `readPage` I add an else branch after the chapter block. When the book is chapterless and the setting is positive, `fromPos` becomes `pageIndex` times the setting. `toPos` becomes `fromPos` plus the setting, capped at `book.pages.size()`. `fromOffset` and `toOffset` stay 0. The existing loop then does the right thing without change. It runs `p` from `fromPos` while `p <= toPos && p < book.pages.size()`. At `p == toPos` it computes `to = Math.min(0, length)`, which is 0, so the page at `toPos` is read but contributes nothing. That gives an exclusive end, just like the boundary between two chapters. It does cost one extra loader read per page, which the chapter path already pays. I could special-case it, but keeping both paths on the same loop is simpler and less error-prone.

The reason the cap on `toPos` matters: on the last run, `fromPos` plus the setting can exceed the size. Capping keeps `toPos` meaningful, although the loop's `p < book.pages.size()` guard would also stop it. `pageIndex` times the setting cannot overflow in practice, because `pageIndex` is already below the page count. That count is at most the number of loader pages divided by the setting, rounded up.

Here is a worked example: a chapterless book whose loader produced 25 pages. Under the present lines, `getPageCount` is 1. `readPage(0)` returns all 25 pages joined, and `readPage(1)` returns null.

With the setting at 10, the count is (25 + 9) / 10, which is 3. `readPage(1)` covers `fromPos` 10 and `toPos` 20. Pages 10 to 19 are appended in full, and page 20 adds nothing. `readPage(2)` covers `fromPos` 20 and `toPos` min(30, 25), which is 25. Pages 20 to 24 are appended, and the loop ends on the size guard. `readPage(3)` returns null.

A book with chapters under the same setting behaves exactly as before, since the chapter branch is taken first.

Two doc comments become false and need mending. The class comment says page n is the book's chapter n. The `readPage` comment says it returns the whole book when there are no chapters. Both should mention the runs of loader pages when the option is set. The setting is read at `readPage` time rather than at `reload`, so changing it between reads just re-slices the same index. That is fine because nothing is cached per page.

A test should pin down several cases. The page count for sizes that divide evenly and that do not, for example 20 and 25 loader pages with a setting of 10. That the concatenation of all runs equals the old single-page text. That `readPage` returns null at the count. That an empty chapterless book still gives one empty page. And that a book with chapters ignores the setting.

@@ -8,12 +8,14 @@
 
 /**
  * Reads a local book chapter by chapter, for the web reader's pages of a local text (page n is
- * the book's chapter n). The book is indexed by BookLoader.
+ * the book's chapter n, or, for a book without chapters and with pages per section set, its n-th
+ * run of that many loader pages). The book is indexed by BookLoader.
  */
 public class ReaderEngine {
 	private static ReaderEngine instance = null;
 
 	private int forceEncode = BookLoader.ENCODE_AUTO;
+	private int pagesPerSection = 0;
 	private String fileName;
 	private BookLoader loader;
 	private BookContent book;
@@ -35,6 +37,14 @@
 	/** One of BookLoader's ENCODE_ values; a negative value detects the encoding. */
 	public void setForceEncode(int encode) {
 		this.forceEncode = encode < 0 ? BookLoader.ENCODE_AUTO : encode;
+	}
+
+	/**
+	 * How many of the loader's pages one page of a book without chapters takes; 0 or less keeps
+	 * the whole book on page 0. Books with chapters are paged by chapter either way.
+	 */
+	public void setPagesPerSection(int count) {
+		this.pagesPerSection = Math.max(0, count);
 	}
 
 	/**
@@ -77,12 +87,19 @@
 	}
 
 	private int getPageCount() {
-		return book == null ? 0 : Math.max(1, book.chapters.size());
+		if (book == null) {
+			return 0;
+		}
+		if (book.chapters.isEmpty() && pagesPerSection > 0) {
+			return Math.max(1, (book.pages.size() + pagesPerSection - 1) / pagesPerSection);
+		}
+		return Math.max(1, book.chapters.size());
 	}
 
 	/**
-	 * The text of chapter pageIndex, up to the next chapter (the whole book when it has no
-	 * chapters); null past the end or before a reload.
+	 * The text of chapter pageIndex, up to the next chapter (when the book has no chapters, the
+	 * pageIndex-th run of pages per section loader pages, or the whole book when that is not set);
+	 * null past the end or before a reload.
 	 */
 	public String readPage(int pageIndex) {
 		if (book == null || pageIndex < 0 || pageIndex >= getPageCount()) {
@@ -98,6 +115,9 @@
 				toPos = next.pos;
 				toOffset = next.offset;
 			}
+		} else if (pagesPerSection > 0) {
+			fromPos = pageIndex * pagesPerSection;
+			toPos = Math.min(fromPos + pagesPerSection, book.pages.size());
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int p = fromPos; p <= toPos && p < book.pages.size(); p++) {
